When the list table has no rows, the main screen shows an empty RecyclerView: no cards, no text, nothing to tell the user whether the app is still loading, broken, or simply has no entries yet. The list should instead show one card with a short message saying there is nothing to show. That card must not open the detail screen when tapped, because it has no entry behind it. When the list has entries, the cards and what tapping them opens should stay exactly as they are now.

Today the adapter's item count is `cardviewList.size()`, and `onBindViewHolder` just copies `getListHeading()` of the entry at that position into the card's `listHeading` TextView. MainActivity builds the adapter from `new DatabaseProvider(this).getAllData()`. If that returns an empty list, the RecyclerView gets a count of 0 and draws nothing. The screen is blank, and nothing tells the user why. The gap is in how the adapter presents its data, so the fix belongs here.

I want one card that carries a message, shown only when the list is empty. The usual RecyclerView way is a second view type. `getItemViewType` returns an empty type whenever `cardviewList` is empty and the normal entry type otherwise. `getItemCount` returns 1 for an empty list and the real size otherwise. `onBindViewHolder` checks the type first and, for the empty card, sets the fixed message text and returns before it would call `cardviewList.get(position)`. That call would throw on an empty list.

I reuse `custom_cardview_layout` for the message card. It already has the `list_item` TextView that `MyViewHolder` looks up, so the message matches the other cards and needs no new layout. The text is a string constant on the adapter. The file sets no text from resources anywhere and the class has no resource access beyond layout inflation, so a constant fits its style.

Clicks are where the empty card could do harm. The holder's constructor currently calls `itemView.setOnClickListener(this)` for every holder. If the empty card kept that listener, tapping it would run `onClick`, get position 0 from `getAdapterPosition()`, and call `listCardview.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Even with a guard inside `onClick`, the card would still look tappable and do nothing. So the empty holder should get no listener at all. I add a constructor that takes a `clickable` flag and attaches the listener only when it is true. `onCreateViewHolder` passes `viewType==VIEW_TYPE_ENTRY`. Holders are built per view type and RecyclerView recycles them only within the same type, so a listener-less empty holder is never reused for a real entry, and an entry holder is never reused for the message.

`MyViewHolder` is a public static nested class, so I keep the existing three-argument constructor. It now delegates with `clickable` true, so any code that builds holders that way behaves exactly as before. I also considered hiding the RecyclerView and showing a separate TextView from MainActivity. That would mean touching the activity and its layout, and every screen that uses this adapter would need the same wiring. Keeping it inside the adapter makes the empty state come with the adapter.

The header comment says `onBindViewHolder` only sets the heading text and that the click listener is attached once, when the holder is built. Both stay true. It does not mention the empty case, so I extend it with a sentence about the message card and the fact that tapping it opens nothing. The comment inside `onClick` about `position` lining up with DetailActivity's copy of the list_table rows also stays true. Only entry cards reach `onClick`, and their positions are unchanged, because the empty card exists only when there are no entries.

Two examples. With three entries whose headings are A, B and C, the old code reports a count of 3 and binds A, B and C. The new code reports 3, `getItemViewType` returns the entry type for every position, the same three headings are bound, and tapping the third card still sends position 2 with detail "C". With an empty list, the old code reports 0 and shows nothing. The new code reports 1 and returns the empty type for position 0. `onBindViewHolder` sets "No entries to show yet" without touching the list, and the holder has no click listener, so a tap does nothing.

One change a caller could notice is that `getItemCount()` now returns 1 rather than 0 for an empty list. MainActivity only hands the adapter to the RecyclerView and never reads the count, so this is probably safe. Any other code that uses the count to mean "number of entries" would need to check the list itself. The list is built once, passed in, and never changed by the adapter, so there is no notify path to keep consistent when moving between the empty state and entries.

A test should pin down three things. For an empty list, `getItemCount` is 1, position 0 has the empty view type, and binding it sets the message text. For a non-empty list, the count equals the list size and every position has the entry type. A holder built for the empty type must not respond to clicks, while one built with the three-argument constructor still does.

@@ -2,7 +2,9 @@
  * Shows list entries as cards in a RecyclerView and opens DetailActivity when one is tapped. Each
  * view holder gets the adapter's list and context, so its own click handler can look up the tapped
  * entry without going back through the adapter. onBindViewHolder only sets the heading text; the
- * click listener is attached once, when the holder is built.
+ * click listener is attached once, when the holder is built. When the list is empty, a single
+ * card with a short message is shown instead; it gets no click listener, so tapping it opens
+ * nothing.
  */
 package com.obsarel.obsarel1.marathikode.dbhelper;
 
@@ -23,6 +25,10 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
 
+    static final int VIEW_TYPE_ENTRY=0;
+    static final int VIEW_TYPE_EMPTY=1;
+    static final String EMPTY_MESSAGE="No entries to show yet";
+
     ArrayList<CardviewHelper> cardviewList;
     Context context;
     CardviewHelper helper;
@@ -33,11 +39,18 @@
         CardviewHelper helper;
         Context context;
         public MyViewHolder(View itemView,ArrayList<CardviewHelper> listCardview,Context context) {
+            this(itemView,listCardview,context,true);
+        }
+
+        public MyViewHolder(View itemView,ArrayList<CardviewHelper> listCardview,Context context,boolean clickable) {
             super(itemView);
             this.listCardview=listCardview;
             this.context=context;
 
-            itemView.setOnClickListener(this);
+            // The empty-list card has no entry behind it, so it gets no click listener.
+            if(clickable) {
+                itemView.setOnClickListener(this);
+            }
 
             listHeading= (TextView) itemView.findViewById(R.id.list_item);
         }
@@ -64,17 +77,27 @@
         this.context=context;
         this.cardviewList=cardviewList;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cardviewList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.custom_cardview_layout,parent,false);
 
-        MyViewHolder holder=new MyViewHolder(view,cardviewList,context);
+        MyViewHolder holder=new MyViewHolder(view,cardviewList,context,viewType==VIEW_TYPE_ENTRY);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if(getItemViewType(position)==VIEW_TYPE_EMPTY){
+            holder.listHeading.setText(EMPTY_MESSAGE);
+            return;
+        }
         helper=cardviewList.get(position);
         holder.listHeading.setText(helper.getListHeading());
 
@@ -82,6 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return cardviewList.size();
+        // An empty list still shows one card carrying the empty message.
+        return cardviewList.isEmpty() ? 1 : cardviewList.size();
     }
 }
